Cancelling the progress dialog while a password recovery request is running does not really cancel it. The late answer is still processed as if the user were waiting, and if the form has been sent again meanwhile, it closes the newer progress dialog. Cancel also drops requests tagged SHDYC_CHECK_MIBILE, which are not what this screen is waiting for. Once a submit is cancelled, replaced by a newer one, or left behind because the screen is destroyed, its answer should have no effect. Cancel should target only the recovery request. An answer the user still waits for must work as today.

The cancel button of the progress dialog does two things now: it dismisses the dialog held in tjdycAndshdycDialog, and it calls cancelAllByTag with Constant.SHDYC_CHECK_MIBILE. Nothing in that listener records that the user has given up. The response callback has no way to learn of it either. It dismisses whatever dialog the field holds, prints the response and goes straight on to build a JSONObject from it.

The tag looks wrong as well. This screen posts its form under Constant.SHDYC_FIND_PWD, and WebAPI probably tags a request with the address it is posted to, which still has to be checked. If so, the cancel call reaches requests of some other step and leaves the recovery request running. The user sees the dialog vanish and believes the attempt is over, while the answer is still on its way.

The second half of the problem is the shared field. A new LoadingDialog is assigned to tjdycAndshdycDialog on each submit, and both callbacks read the field when they run, not when the request is sent. So an answer to an old request acts on the dialog of the newest one. A late network error does the same: it closes a progress dialog that belongs to a request which is still pending.

Take a user who submits, cancels and submits again, and call the two dialogs D1 and D2. The field holds D2 when the answer to the first request arrives. Under the present lines D2 is dismissed and the first answer is parsed, although the second request is still open. With the change, the first callback holds D1. It dismisses D1, finds that the field holds D2, and returns before anything is printed or parsed. D2 stays up until its own answer comes.

The simpler case is a cancel with no second submit. Suppose the body {"msg":"ok"} arrives afterwards. Today it is printed and turned into a JSONObject, and the handling of a successful result probably follows, with a message appearing for something the user has called off. With the change, the cancel leaves the field at null, so the comparison with D1 fails and the callback stops there.

Just swapping the constant in the cancel call is tempting, and I do want that swap, but I don't want to rely on it alone. It rests on how WebAPI assigns tags, and it does nothing for a submit that is replaced without the cancel button being pressed. A boolean flag for cancelled is not enough either: the next submit would have to reset it, and the old answer would then pass as valid. What is needed is an identity per submit. The dialog already provides one, since a fresh object is made each time, so I can keep the field as the marker of the running submit and let every callback carry its own dialog as a final local. A separate counter would work too, but it would be a second piece of state to keep in step with the first.

The check belongs in one small method, endSubmit, used by the cancel path and by both callbacks. It always dismisses the dialog it is given, even for a submit that has been replaced, because otherwise two quick submits could leave the older dialog on screen. That can mean dismissing the same dialog twice, once on cancel and once when the answer arrives. The present code already does exactly that after a cancel, so LoadingDialog is asked for nothing new. The method then clears the field only if it still holds that dialog, and reports whether it did.

Giving up on a submit is then endSubmit followed by the cancel call, made only when the submit was still the current one. The condition matters: cancelling by tag would otherwise also drop a newer request from the dialog of an older one. The same step fits onDestroy. If the screen goes away with a request pending, a late answer would work against a destroyed activity, and showing any dialog there is likely to fail. When nothing is pending the field is null, and onDestroy does nothing beyond the super call.

One consequence should be understood. Cancelling on the phone cannot take back a request the server has already received, so the recovery may still happen there while the screen shows nothing about it. That is what cancel ordinarily means on a client. FindPwdPhoneActivity opens this activity with an Intent, and neither that nor the way an awaited answer is handled needs to change.

Tests should hold back the answers and release them by hand. One should cancel, deliver a successful body and check that no message appears and no result is set. Another should submit, cancel, submit again and deliver the first answer, checking that the second dialog remains and that the second answer is then handled normally. The same sequence with an error in place of the first answer is worth having, as is destroying the activity with a request pending. A plain submit with one answer pins down the ordinary path.

@@ -55,8 +55,9 @@
 	private String phone;
 
 	/**
-	 * Progress dialog created anew on each submit; both response callbacks and its own cancel
-	 * button dismiss it.
+	 * Progress dialog of the submit whose answer is awaited, created anew on each submit; null
+	 * when no answer is awaited. It also identifies that submit, so that the answer to a cancelled
+	 * or replaced one can be told apart.
 	 */
 	private LoadingDialog tjdycAndshdycDialog;
 
@@ -113,6 +114,40 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after this point would act on a destroyed screen.
+		if (this.tjdycAndshdycDialog != null) {
+			abandonSubmit(this.tjdycAndshdycDialog);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the given progress dialog and ends the submit it belongs to.
+	 *
+	 * @return true if that submit was still awaited; false if it was cancelled or replaced before,
+	 *         in which case its answer must be ignored
+	 */
+	private boolean endSubmit(LoadingDialog dialog) {
+		dialog.progressDialogDismiss();
+		if (this.tjdycAndshdycDialog != dialog) {
+			return false;
+		}
+		this.tjdycAndshdycDialog = null;
+		return true;
+	}
+
+	/**
+	 * Gives up the submit the given progress dialog belongs to. The request is only cancelled while
+	 * that submit is the current one, since the tag would also match a newer request.
+	 */
+	private void abandonSubmit(LoadingDialog dialog) {
+		if (endSubmit(dialog)) {
+			WebAPI.getInstance(this).cancelAllByTag(Constant.SHDYC_FIND_PWD);
+		}
+	}
+
 	private void submit() {
 		/** 上传行为数据 */
 		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserFindPwdBtn, this.getLocalClassName());
@@ -132,15 +167,15 @@
 			}
 		}
 
-		this.tjdycAndshdycDialog = new LoadingDialog();
-		this.tjdycAndshdycDialog.progressDialogShowIsCancelable(this, this.getResources().getString(R.string.dyc_find_pwd_activity_handling),
+		// The callbacks below keep their own dialog, because the field may already belong to a
+		// newer submit when they run.
+		final LoadingDialog dialog = new LoadingDialog();
+		this.tjdycAndshdycDialog = dialog;
+		dialog.progressDialogShowIsCancelable(this, this.getResources().getString(R.string.dyc_find_pwd_activity_handling),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DycFindPwdActivity.this.tjdycAndshdycDialog.progressDialogDismiss();
-						// Cancelling also drops queued requests tagged SHDYC_CHECK_MIBILE on the
-						// shared WebAPI instance.
-						WebAPI.getInstance(DycFindPwdActivity.this).cancelAllByTag(Constant.SHDYC_CHECK_MIBILE);
+						DycFindPwdActivity.this.abandonSubmit(dialog);
 					}
 				});
 
@@ -154,8 +189,11 @@
 		WebAPI.getInstance(this).requestPost(Constant.SHDYC_FIND_PWD, map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Dismissed first so the dialog closes whatever the response contains.
-						DycFindPwdActivity.this.tjdycAndshdycDialog.progressDialogDismiss();
+						// Dismissed first so the dialog closes whatever the response contains. The
+						// answer to a cancelled or replaced submit goes no further.
+						if (!DycFindPwdActivity.this.endSubmit(dialog)) {
+							return;
+						}
 						Common.println(response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -191,8 +229,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error only closes the progress dialog, leaving the form filled
-						// so the user can submit again.
-						DycFindPwdActivity.this.tjdycAndshdycDialog.progressDialogDismiss();
+						// so the user can submit again. The dialog of a newer submit stays open.
+						DycFindPwdActivity.this.endSubmit(dialog);
 
 					}
 				});
